Searching for more than one word only works when the words appear side by side, in the typed order. "verbo principio" finds nothing, even in a verse that contains both words. Only the first occurrence is shown in red. The highlight also uses whatever query was typed last, not the one that produced the list. So rows from the previous search can be redrawn against a new query that is not in them, which can throw.

What is wanted instead:
- A verse matches when it contains every typed word, in any order and ignoring case.
- Every occurrence of every word is highlighted.
- Each result list is always highlighted with the words that found it.

Today the Enter key and the search button each store the query in aSearch, trimmed and lower-cased, and then start LoadSearch. Inside doInBackground a verse is kept only when its trimmed, lower-cased text contains aSearch as one contiguous substring. The whole query acts as a single phrase. A user who types two words in a different order, or with other words between them, gets nothing back, even though the verse plainly holds what they asked for. For a search screen over a text this is the main gap: people remember words of a verse, not its exact wording.

The highlighting has two weaknesses of its own.

First, getView finds only the first occurrence. It calls indexOf(aSearch) once on the lower-cased verse and inserts a closing and an opening font tag around that single span. A verse that repeats the word shows only the first one in red.

Second, getView reads the activity field aSearch every time a row is drawn, not the query that built the current list. The new query is stored before the new LoadSearch even starts. From that moment until onPostExecute binds the new list, the old rows stay on screen. hideKeyboard runs right after the field changes, and a keyboard closing usually resizes the list. Any row redrawn then searches its old verse for the new query. If that returns -1, StringBuffer.insert is called with a negative index and throws StringIndexOutOfBoundsException.

I want one change that fixes all three.

The query is split into words on whitespace. A verse matches when it contains every word. Every occurrence of every word is marked. The words used for matching travel with the LoadSearch that used them, so the adapter that task builds highlights with those same words.

The Enter handler and onClick currently repeat the same three steps word for word. I fold them into one startSearch method. It stores aSearch as before, splits it into aTerms with "\\s+", hides the keyboard and starts a LoadSearch. The blank-input checks stay where they are in both callers. Because aSearch is already trimmed and non-blank when the split runs, the split never yields an empty word. That matters: an empty term would make the highlighting loop call indexOf("", idx) with no progress. I note this in a comment rather than adding a guard for a case that cannot happen.

LoadSearch gets its own terms field, copied from aTerms in onPreExecute. onPreExecute runs on the main thread right after startSearch set aTerms, so the copy is exactly the query of this search. doInBackground then uses the copy instead of reading shared state. The anonymous SimpleAdapter is created inside the task's onPostExecute, so it can reach the same terms field. A later query replaces aTerms but never this task's copy, which removes the stale-highlight crash.

I considered a smaller fix: keep the single insert pair and skip it when idxStart is -1. That stops the exception but still shows old rows without any highlight, and still finds only one occurrence. Snapshotting the words per task is what actually ties each list to its query.

Matching moves into a containsAllTerms helper. It lower-cases the trimmed verse once and returns false at the first missing word. The condition in doInBackground becomes containsAllTerms(aXML[4], terms). What is put into each result map is untouched, as is the verse log line. A single-word query behaves exactly as it does today, because one term that is contained is the same test as contains(aSearch).

Highlighting moves into highlightTerms, which builds a boolean mark per character of the original text. For each word it walks indexOf from the end of the previous hit and marks the covered characters. Then it rebuilds the string, opening a red font tag at the start of each marked run and closing it at the run's end.

I prefer the mask over inserting tags at computed positions for two reasons. Repeated insertions shift every later index, which the present comment has to warn about. And overlapping words, such as "di" and "dio", would otherwise produce nested or crossed tags, whereas the mask merges them into one run. The original casing is kept because characters are copied from the untouched text; only the search runs on the lower-cased copy. The inner loop stops at mark.length. That covers the rare case where lower-casing produces a string longer than the original, so a hit near the end cannot overrun the array.

Two worked examples show the change.

Take the verse "In principio era il Verbo" with the query "princ". Today idxStart is 3 and idxEnd is 8, and "princ" is wrapped in red. After the change the single term "princ" marks characters 3 to 7, and the output wraps the same five characters. The rendered label is identical.

Now take the query "verbo principio". Today contains("verbo principio") is false for that verse, so it is not listed at all. After the change the terms are "verbo" and "principio", both are present, and the verse is listed. "principio" is marked at 3 to 11 and "Verbo" at 20 to 24, so both appear in red.

Several comments need mending. The header no longer describes a phrase search: it says the verses containing all typed words are listed, with every occurrence highlighted. The comment in the Enter handler about recomputing the query "for the next highlighting pass" becomes false, because highlighting no longer reads the latest query. The long comment about inserting the closing tag first goes away along with the inserts it explained. The label comment now says every match is red. I add a short comment on aTerms and on the task's terms explaining why each search keeps its own copy.

Some things do not change. The SQL scope logic, the chapter loop, the result map keys and the extras passed to ItemActivity stay as they are, and so does the result set for close_for_items. Callers only construct an Intent for this activity, so nothing they pass is affected. aSearch keeps being set, so any code relying on it still sees the lower-cased query.

A test should pin down several things:
- A reordered two-word query matches a verse holding both words.
- A query where one word is absent does not match.
- A word repeated in a verse is highlighted every time.
- Overlapping words yield a single font run.
- A single-word query gives exactly today's HTML, as in the "princ" example.
- Starting a second search while the first list is shown never throws during redraw.

@@ -1,6 +1,7 @@
 /*
- * Searches the verses of a Bible text for a typed phrase and lists every verse that contains it,
- * with the match highlighted. onCreate reads the scope from the launching Intent and opens the
+ * Searches the verses of a Bible text for the typed words and lists every verse that contains
+ * all of them, in any order, with every occurrence highlighted. onCreate reads the scope from
+ * the launching Intent and opens the
  * SQLite database. The Enter key or the search button stores the trimmed, lower-cased query in
  * aSearch and starts LoadSearch. LoadSearch reads the matching books from ntd_gdb_book, parses one
  * XML resource per chapter on a background thread, collects matching verses into the shared data
@@ -81,6 +82,11 @@
      * match ignores case.
      */
     String aSearch;
+    /**
+     * These are the words of aSearch split on whitespace. A verse matches when it contains every
+     * word, in any order, and each LoadSearch keeps its own copy for matching and highlighting.
+     */
+    String[] aTerms;
     Typeface FontPlaybill;
     Typeface FontTahoma;
 
@@ -146,11 +152,8 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)
                         && eSearch.getText().toString().trim().length() > 0)
                 {
-                    // The query is recomputed on each Enter, so a later search replaces the
-                    // previous query for the next highlighting pass.
-                    aSearch = eSearch.getText().toString().trim().toLowerCase();
-                    hideKeyboard();
-                    (new LoadSearch()).execute();
+                    // Each Enter stores the query again and starts a fresh search with its words.
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -206,26 +209,70 @@
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    public void startSearch() {
+        // The query is stored trimmed and lower-cased, then split into words. Because aSearch is
+        // trimmed and not blank, the split never yields an empty word.
+        aSearch = eSearch.getText().toString().trim().toLowerCase();
+        aTerms = aSearch.split("\\s+");
+        hideKeyboard();
+        (new LoadSearch()).execute();
+    }
+
+    public boolean containsAllTerms(String text, String[] terms) {
+        // A verse matches only when every word appears in it somewhere; order and distance do not
+        // matter.
+        String lower = text.trim().toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) return false;
+        }
+        return true;
+    }
+
+    public String highlightTerms(String text, String[] terms) {
+        // Every character covered by some occurrence of some word is marked first, so overlapping
+        // or adjacent matches share one red run instead of nesting font tags.
+        String lower = text.toLowerCase();
+        boolean[] mark = new boolean[text.length()];
+        for (String term : terms) {
+            int idx = lower.indexOf(term);
+            while (idx >= 0) {
+                for (int k = idx; k < idx + term.length() && k < mark.length; k++) mark[k] = true;
+                idx = lower.indexOf(term, idx + term.length());
+            }
+        }
+        // For example, with the verse "In principio era il Verbo" and the words "verbo" and
+        // "princ", both "princ" and "Verbo" are wrapped in red, keeping the original casing.
+        StringBuffer temp = new StringBuffer();
+        for (int k = 0; k < mark.length; k++) {
+            if (mark[k] && (k == 0 || !mark[k - 1])) temp.append("<font color=\"#ff0000\">");
+            temp.append(text.charAt(k));
+            if (mark[k] && (k == mark.length - 1 || !mark[k + 1])) temp.append("</font>");
+        }
+        return temp.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSearch) {
-            // This runs the same path as the Enter key: blank input is ignored; otherwise the
-            // query is stored, the keyboard hidden and a new LoadSearch started.
+            // This runs the same path as the Enter key: blank input is ignored; otherwise a new
+            // search is started with the typed words.
             if (eSearch.getText().toString().trim().length() > 0) {
-
-                aSearch = eSearch.getText().toString().trim().toLowerCase();
-                hideKeyboard();
-                (new LoadSearch()).execute();
+                startSearch();
             }
         }
     }
 
     // ### Async LoadSearch ###
     class LoadSearch extends AsyncTask<String, String, String> {
+
+        // The words this search was started with; a later query does not change them, so the
+        // rows of this result set are always highlighted with the words that found them.
+        String[] terms;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            terms = aTerms;
             // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
             pDialog = new ProgressDialog(SearchActivity.this);
             pDialog.setMessage("Ricerca...");
@@ -313,7 +360,7 @@
                                             Log.d(LOG_TAG, "DATA: " + aXML[0] + "," + aXML[1] + "," + aXML[2] + "," + "'" + aXML[3] + "," + "'" + aXML[4]);
 
                                             // ### Search ###
-                                            if (aXML[4].trim().toLowerCase().contains(aSearch)) // --- Found ---
+                                            if (containsAllTerms(aXML[4], terms)) // --- Found ---
                                             {
                                                 // A new map is created for every match. The book
                                                 // name and chapter count come from the current
@@ -403,21 +450,11 @@
                             Button btnVerse				= row.findViewById(R.id.btnVerse);
 
                             // --- Ricerca ---
-                            int idxStart = tvVerse.getText().toString().toLowerCase().indexOf(aSearch);
-                            // For example, with the verse "In principio" and the query "princ",
-                            // idxStart is 3 and idxEnd is 8. The indexes come from the lower-cased
-                            // text, so the original casing is kept in the output.
-                            int idxEnd   = idxStart + aSearch.length();
-
-                            StringBuffer temp = new StringBuffer(tvVerse.getText().toString());
-                            // The closing tag is inserted first at idxEnd. Inserting the opening
-                            // tag first would shift the text, and idxEnd would then point to the
-                            // wrong character.
-                            temp.insert(idxEnd,"</font>");
-                            temp.insert(idxStart,"<font color=\"#ff0000\">");
+                            // Every occurrence of every word of this search is wrapped in red.
+                            String temp = highlightTerms(tvVerse.getText().toString(), terms);
 
                             // The label is the book, chapter and verse in bold, followed by the
-                            // verse with the match in red, rendered as HTML.
+                            // verse with every match in red, rendered as HTML.
                             btnVerse.setText(Html.fromHtml("<b>" + tvBook.getText().toString() + " " + tvNum_chapter.getText().toString() + ":" + tvNum_verse.getText().toString() + "</b> " + temp));
 
                             btnVerse.setTypeface(FontTahoma);
